The upgrade tests stop once the member is back on the form with the chosen month still selected. Nothing checks what happens when the member then picks a different month and continues. We want coverage showing that the next confirmation carries the new month and the membership type chosen earlier. Otherwise a member could confirm a start month they had already corrected.

The header describes two checks: one takes the upgrade through to the backend, and the other goes back from the confirmation and finds the chosen month still selected. The second one ends by comparing `selected!!.value` with `form.dateItem.dates[1].value`, so it proves that the form remembers the old choice. It does not prove that the form is still usable. Members mostly go back to correct something, and that correction is the part no test follows through to a new confirmation.

The gap matters because remembering a choice and replacing it can fail independently. Suppose the view model keeps the month from the first confirmation and builds the second one from it. With the month at index 1 picked first and the month at index 2 picked after going back, the existing back test still passes, since it never selects again. The new test expects `form.dateItem.dates[2].value` in the second confirmation and fails on receiving the value at index 1.

I add a separate test instead of lengthening the existing one. The existing test pins what the form shows immediately after the back intent, and a failure there should keep meaning exactly that. The new test picks only the month again and deliberately leaves the type alone, because sending `OnTypeSelect` a second time would hide a form that forgets the type. I can't settle from the tests alone that the view model keeps the type. It probably does, as it keeps the month, and if it does not, the failure points to a real defect in the flow. In that case `OnNextClick` probably leaves the state on the form, and the cast to `BookingState.Confirmation` fails once the wait runs out.

The wait for the second confirmation needs care, because a leftover first confirmation would satisfy it at once. I therefore cast the state to `BookingState.Content` straight after `OnBackClick`, as the existing back test already does. Once that cast succeeds, a confirmation seen later has to come from the second `OnNextClick`. The first confirmation is cast and its month checked too, so the test cannot pass without having reached the confirmation before going back. The new month's id comes from the restored form's own list, since that is what the member would tap, while the expected value comes from the original form. This also requires both lists to hold the same month at index 2.

The test should pin two facts about the second confirmation: its `selectedDate.value` is the newly picked month, and its `selectedType` equals the Monthly type picked at the start. It sends no upgrade request, because the header already assigns the backend check to the first test. The header also needs adjusting, since it speaks of "the other" check and of "both tests" casting the state after `signedIn`. With a third test that makes the same cast, those words would be wrong.

@@ -3,9 +3,10 @@
  * signedIn builds a member repository over a new HTTP client, signs in, and wires the view model
  * with a club source whose every call returns null. One test picks the first month and the Monthly
  * type, confirms, accepts the terms and sends the request, then checks that the backend reports
- * Monthly as the membership's product name. The other checks that going back from the confirmation
- * keeps the chosen month selected. Both tests cast the state right after signedIn returns, so the
- * cast fails unless the view model already holds Content.
+ * Monthly as the membership's product name. Another checks that going back from the confirmation
+ * keeps the chosen month selected. The last one changes the month after going back and checks that
+ * the next confirmation shows the new month and the type chosen before. Every test casts the state
+ * right after signedIn returns, so the cast fails unless the view model already holds Content.
  */
 package app.booking3
 
@@ -203,6 +204,29 @@
         assertEquals(form.dateItem.dates[1].value, selected!!.value)
     }
 
+    /** Back from the confirmation to change only the month: the next confirmation has the new month and the same type. */
+    @Test
+    fun aMonthChangedAfterGoingBackIsTheOneConfirmed() {
+        val (_, viewModel) = signedIn()
+        val form = viewModel.state.value as BookingState.Content
+        val monthly = form.typeItem.types.first { it.title == "Monthly" }
+        viewModel.handleIntent(UpgradeMembershipAction.OnDateSelect(form.dateItem.dates[1].id))
+        viewModel.handleIntent(UpgradeMembershipAction.OnTypeSelect(monthly.id))
+        viewModel.handleIntent(UpgradeMembershipAction.OnNextClick.INSTANCE)
+        val first = viewModel.awaitState { it is BookingState.Confirmation } as BookingState.Confirmation
+        assertEquals(form.dateItem.dates[1].value, first.selectedDate.value)
+
+        viewModel.handleIntent(UpgradeMembershipAction.OnBackClick.INSTANCE)
+        // The cast also makes sure that the wait below cannot be met by the first confirmation.
+        val back = viewModel.state.value as BookingState.Content
+        // Only the month is picked again; the type has to survive the way back.
+        viewModel.handleIntent(UpgradeMembershipAction.OnDateSelect(back.dateItem.dates[2].id))
+        viewModel.handleIntent(UpgradeMembershipAction.OnNextClick.INSTANCE)
+        val second = viewModel.awaitState { it is BookingState.Confirmation } as BookingState.Confirmation
+        assertEquals(form.dateItem.dates[2].value, second.selectedDate.value)
+        assertEquals(monthly, second.selectedType)
+    }
+
     companion object {
         lateinit var backend: BackendServer
 
